Order rows in status 1, and status 2 phone orders, always run a per-second unbind countdown that replaces the creation time. A screen such as an order history list cannot opt out. Rows there should be able to keep showing the creation time. Today's behaviour must stay the default.

Today startUnbindCountdown does the same thing every time it is called. It parses unbind_time by appending "000" and compares the result with the current time. If the time has passed, it hides tv_time. Otherwise it starts a CountDownTimer, stores it in the view's tag and adds it to the shared countdownTimers list. The adapter has no way to skip this. Both adapters of the order screen are built with the same constructor and share one list. So even the history list would run a timer for every such row and add it to that list, which this class never empties.

I want a switch on the adapter that is on by default. The check goes at the top of startUnbindCountdown rather than at its two call sites in bindOrderItem. That way the status 1 case and the order_type 1 branch of status 2 both obey it without duplicated conditions. The row's labels and buttons still come from the switch unchanged. Only the time view is affected. When the switch is off, the method returns before parsing, creating a timer or touching visibility. The time view therefore keeps what bindOrderItem already gave it: visible, the getCtime_date text and the status-based colour.

Flipping the switch on a populated list should not leave old timers ticking. The setter therefore calls notifyDataSetChanged. Each rebind goes through the existing tag check, which cancels the row's timer, and then sets the creation time again. Cancelled timers stay in the shared list, just as they do today after any rebind. The constructor signature is untouched, so both existing constructions keep today's behaviour. Probably only the history adapter would switch the countdown off.

Here is an example: status 1, unbind_time "500", and now at 380000 ms. With the default, a 120000 ms timer starts and the row reads "请在…内联系律师". With countdowns off, the row shows getCtime_date, and no timer is tagged or added to the list. If now is past the unbind time, today's code hides tv_time; with the switch off it stays visible. A non-numeric unbind_time no longer throws while the switch is off, because parsing is skipped. Tests should pin down these cases and check that the list stays unchanged while the switch is off.

@@ -3,8 +3,9 @@
  * bindOrderItem first resets the recycled row: it cancels the timer kept in the time view's tag,
  * shows the creation time and restores the default buttons. It then styles the row by the sign of
  * status, and a switch on status chooses the labels, the button set and whether the amount row
- * shows. Status 1, and status 2 with order_type 1, call startUnbindCountdown, which replaces the
- * time text with a per-second countdown and stores the timer in the tag and the caller's list.
+ * shows. Status 1, and status 2 with order_type 1, call startUnbindCountdown, which, unless countdowns
+ * are switched off, replaces the time text with a per-second countdown and stores the timer in the
+ * tag and the caller's list.
  * Button taps are registered as child clicks for the owner to handle.
  */
 package com.lorvaren.fqls.user.adapter;
@@ -33,6 +34,17 @@
 public class OrderAdapter extends BaseQuickAdapter<InstantvoiceVO, BaseViewHolder> {
     private Context context;
     private List<CountDownTimer> countdownTimers;
+    // When false, rows keep showing the creation time and no countdown is started.
+    private boolean countdownEnabled=true;
+
+    /**
+     * Switches the unbind countdown on or off. Rebinding all rows cancels the timers kept in the
+     * time views' tags; those timers stay in countdownTimers.
+     */
+    public void setCountdownEnabled(boolean countdownEnabled) {
+        this.countdownEnabled=countdownEnabled;
+        notifyDataSetChanged();
+    }
 
     /**
      * data becomes the adapter's row list in the base class. countdownTimers is kept by reference,
@@ -215,9 +227,14 @@
     /**
      * Shows a countdown to the order's unbind time in tv_time, or hides tv_time if that time has
      * passed. Example: unbind_time "500" parses to 500000 ms, and if now is 380000 the timer runs
-     * 120000 ms. A non-numeric unbind_time makes parseLong throw NumberFormatException.
+     * 120000 ms. A non-numeric unbind_time makes parseLong throw NumberFormatException. Does
+     * nothing while countdowns are switched off.
      */
     private void startUnbindCountdown(InstantvoiceVO instantvoiceVO,final TextView tv_time){
+        // tv_time keeps the visible creation time set in bindOrderItem, even past the unbind time.
+        if (!countdownEnabled){
+            return;
+        }
         // unbind time is given in seconds; appending "000" turns it into milliseconds
         long timeUnbind = Long.parseLong(instantvoiceVO.getUnbind_time()+"000");
         long timeNow= System.currentTimeMillis();
